On the monthly statistics tab, a month the user picks is lost whenever the page's view is torn down and rebuilt, for example after swiping a few tabs away and back. The page then shows and requests the current month again. The chosen month should survive for as long as the page itself does.

Today the month row of tab "1" is set up in onViewCreated with txt_month.setText(DateFormatUtils.long2StrMonth(System.currentTimeMillis())). The picker callback onTimeSelected writes the chosen month only into that label, and its comment says the label is the only store of the selection. The label belongs to the view, so when the view is destroyed the choice goes with it. onDestroyView already expects the view to be rebuilt later, since onCreateView sets isFirstLoad again. The tab adapter keeps its fragments in a list after calling setTabData, so the fragment instance probably outlives several of its views. Each rebuilt view runs onViewCreated again and resets the label to the current month. For example, if the user picks 2018-03 and the view is rebuilt, the page reloads request 4017 with the current month instead of 2018-03.

The simplest fix is to keep the selection on the fragment itself, next to currTab and category, which already live there. I will add a selectedMonth field and set it in onTimeSelected. onViewCreated will use it when it is not empty and fall back to the current month otherwise. I considered onSaveInstanceState, but the fragment also depends on setTabData having been called, so state saved in a bundle would not make the page usable on its own. A plain field matches how currTab is handled. doInBackground keeps reading the label, so the request path does not change.

Edge cases: before any pick, selectedMonth is null, and TextUtils.isEmpty keeps today's behaviour of starting on the current month. The picker's click handler opens on the label text, so a restored label also opens the picker on the restored month. A restored month can never be later than the current month, because the picker's upper bound was the current month when it was chosen. Non-monthly tabs never set the field and are unaffected. Two comments become false and need rewording: the one saying the row starts on the current month, and the one calling the label the only store.

A test should pick a month, destroy and recreate the view, and then check that txt_month shows that month and that the next 4017 request carries it as selectedmonth. A fresh fragment should still show the current month.

@@ -59,6 +59,11 @@
     private boolean isFirstLoad = false;    // 是否第一次打开
     private GetCategoryRetInfo.CategoryItemInfo currTab;    // tab信息
     /**
+     * Month last chosen in the picker of the monthly tab. Kept on the fragment so a rebuilt view
+     * shows and requests the same month instead of falling back to the current one.
+     */
+    private String selectedMonth;
+    /**
      * Set by the host. The value 2 selects the deletion statistics call; any other value selects
      * the category call.
      */
@@ -90,14 +95,15 @@
 
         scrollablePanelAdapter = new AnalysisTableAdapter(mActivity.get());
 
-        // Only the tab with id "1" shows the month row. It starts on the current month, and
-        // doInBackground sends that month.
+        // Only the tab with id "1" shows the month row. It starts on the month chosen before the
+        // view was rebuilt, or on the current month if none was chosen, and doInBackground sends
+        // that month.
         if (!"1".equals(currTab.getId())) {
             linear_month.setVisibility(View.GONE);
         } else {
             linear_month.setVisibility(View.VISIBLE);
             txt_month_title.setText("月：");
-            txt_month.setText(DateFormatUtils.long2StrMonth(System.currentTimeMillis()));
+            txt_month.setText(TextUtils.isEmpty(selectedMonth) ? DateFormatUtils.long2StrMonth(System.currentTimeMillis()) : selectedMonth);
             initTimerPicker();
             linear_month.setOnClickListener(v -> {
                 SingleButton.ondelay(v);
@@ -156,8 +162,9 @@
             @Override
             public void onTimeSelected(long timestamp) {
                 // Updates the label and reloads. doInBackground reads the month back from this
-                // label, so the label is the only store of the selection.
-                txt_month.setText(DateFormatUtils.long2StrMonth(timestamp));
+                // label; selectedMonth keeps the choice for a rebuilt view.
+                selectedMonth = DateFormatUtils.long2StrMonth(timestamp);
+                txt_month.setText(selectedMonth);
                 mRefreshLayout.autoRefresh();
             }
 
